Level carries the re-evaluation time only as raw text, so any screen that wants to say "your level is reviewed in 3 days" has to interpret that text itself, and each may do it differently. Level should offer the re-evaluation moment as a proper date, and the number of days left until it. Read the time as UTC, accept the usual date and date-time notations, and count a started day as a whole one. Once the moment has passed, the count is zero. Missing or unreadable text gives no answer instead of a failure. Parsing and parcelling stay as they are.

Level treats reEvaluateAt purely as text. The end of writeToParcel passes it to parcel.writeString unchanged, and nothing around it says what the text means as a time. The header comment likewise calls it only a re-evaluation time string. Anyone who wants a countdown therefore has to pick a pattern, a time zone and a rounding rule on their own, and two screens could easily show different numbers for the same level.

The interpretation belongs in Level, because it concerns a single field that Level owns. I could change the type of reEvaluateAt to Date, but that would alter both what Gson has to parse and what goes into the parcel. UserPojoNew holds a nullable Level and restores it through Level.CREATOR.createFromParcel, so the parcel layout should stay put. Leaving the string alone and deriving values on request avoids all of that. I use functions, so no extra state needs to be stored or kept in step when reEvaluateAt is reassigned.

The exact notation the server sends is not something I can establish from this class, and it still has to be checked against a real response. It is probably one of the common forms, so I accept four: a date and time separated by T with a closing Z, the same without the Z, a date and time separated by a space, and a bare date. All four are read as UTC. For a bare date that means midnight UTC at the start of that day. If the server turns out to use local time, the zone is set in one place.

SimpleDateFormat has two habits I need to guard against. It accepts a matching prefix and ignores whatever follows, so the bare date pattern would happily read "2024-05-10T12:00:00+02:00" as midnight and drop the rest. Parsing with a ParsePosition and requiring its index to equal the text length rejects such partial matches, and it also means the order of the patterns cannot change the result. The other habit is lenient parsing, which turns month 13 into January of the next year; switching leniency off makes that text unreadable instead. Text with a numeric offset or fractional seconds gives null, which is better than a moment that is wrong by hours.

For the count I round up. With reEvaluateAt set to "2024-05-10 12:00:00" and a current time of 18:00 UTC on 8 May 2024, 42 hours remain. Today Level can only hand back that string; with the new function the answer is 2, whereas plain integer division would give 1 and understate the wait. Exactly 24 hours gives 1, and a single remaining millisecond also gives 1, so zero is reserved for a moment that has arrived or passed.

For the same string and a current time of 11 May 2024, the difference is negative, and the function returns 0, not a negative number. A caller who needs to know how long ago the moment was can still take the date and compare it. When reEvaluateAt is null, empty or something like "soon", both functions return null, so a screen can hide the countdown without catching an exception.

The current time is a parameter that defaults to the present moment, which keeps ordinary calls short and lets a test fix the clock. The patterns sit in the companion as strings and not as shared formatter objects, because SimpleDateFormat is not safe to use from several threads at once. Creating one per attempt costs little for a value read occasionally. The companion entries are private, so they add nothing to what callers of CREATOR can use.

Tests should pin each of the four notations to the same expected UTC instant where they carry a time, and the bare date to midnight, with the device's default zone set to something other than UTC. They should also cover the 42-hour, exactly 24-hour and already passed cases, plus null, month 13 and trailing text. A parcel round trip should still return the identical reEvaluateAt string.

@@ -2,7 +2,8 @@
  * Groups a user's next-level target, current standing and a re-evaluation time string, parsed by
  * Gson and passed as a Parcelable. Next and Current are written into the same parcel rather than
  * as separate objects, each behind a presence flag, so changing either class's parcel layout also
- * changes how Level must be read.
+ * changes how Level must be read. The re-evaluation time is kept and parcelled as the string that
+ * was received; reEvaluationDate and daysUntilReEvaluation interpret it on request.
  */
 package com.belvarel.soco.model.userpojonew
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Level(
         @SerializedName("next")
@@ -51,11 +57,48 @@
                 parcel.writeString(reEvaluateAt)
         }
 
+        // The re-evaluation moment, read as UTC, or null if the string is missing or matches none
+        // of RE_EVALUATE_PATTERNS.
+        fun reEvaluationDate(): Date? {
+                val text = reEvaluateAt ?: return null
+                for (pattern in RE_EVALUATE_PATTERNS) {
+                        val format = SimpleDateFormat(pattern, Locale.US)
+                        format.timeZone = TimeZone.getTimeZone("UTC")
+                        format.isLenient = false
+                        val position = ParsePosition(0)
+                        val date: Date? = format.parse(text, position)
+                        // parse() stops quietly at trailing text, so check that all of it was read
+                        if (date != null && position.index == text.length) {
+                                return date
+                        }
+                }
+                return null
+        }
+
+        // Days left until the re-evaluation, a started day counting as a whole one. 0 once the
+        // moment has come, null if it is unknown.
+        fun daysUntilReEvaluation(now: Date = Date()): Int? {
+                val date = reEvaluationDate() ?: return null
+                val remaining = date.time - now.time
+                if (remaining <= 0L) {
+                        return 0
+                }
+                return ((remaining + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+        }
+
         override fun describeContents(): Int {
                 return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Level> {
+                private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+                private val RE_EVALUATE_PATTERNS = arrayOf(
+                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd")
+
                 override fun createFromParcel(parcel: Parcel): Level {
                         return Level(parcel)
                 }
